Driving a device through this interface is clumsy whenever the caller's data does not match the primitives exactly. Code that holds a channel state as a boolean has to branch between the on and off forms for every channel kind. A single button press needs the input-channel on and off calls written as a pair. Sending several commands or strings means writing a loop each time.

These composite operations should be available on every device. Existing implementations must keep compiling unchanged, and nothing new should be required from NetLinxDevice.

The interface is a flat list of primitives. Channel control comes as eight separate calls: on and off for plain channels, and on and off for feedback, input and output channels. Each takes only a channel number. Sending text comes as byte[], char[] and String overloads plus a Wide form, one message per call. Nothing composes these primitives, so each caller writes the same glue.

The clearest case is state. A caller that mirrors a boolean onto a feedback channel has to write if (bState) onFeedbackChannel(n) else offFeedbackChannel(n). That branch is repeated for every kind of channel it touches, and getting one of the two arms wrong, say calling offOutputChannel where offFeedbackChannel was meant, is easy and silent.

The second case is the button press. The header already says MasterSend uses the input forms for push and release. So the pair onInputChannel followed by offInputChannel is an established idiom, but every user spells it out by hand.

The third case is batches. A module that sends an initialisation sequence of commands writes one sendCommand(String) line per command or builds its own loop. Joining the texts into one string would not do the same thing, because each sendCommand call is its own message to the device.

The constraint that shapes the solution is stated in the header itself. ITGNetLinxDevice gets everything except the count methods from NetLinxDevice. Every abstract signature here must therefore already exist as a public method there. If I add new abstract methods, that class stops compiling, and I cannot add methods to NetLinxDevice. Making the interface abstract methods optional in some other way is not possible either.

Two approaches are ruled out. A separate static helper class would work, but it puts the operations away from the object they act on. Callers would write a helper call with the device as an argument instead of asking the device. Putting the operations on ITGNetLinxDevice would leave every other implementer of this interface without them.

Default methods solve this. Each new operation is a default method built purely from abstract methods the interface already declares. NetLinxDevice therefore needs nothing new, ITGNetLinxDevice inherits the bodies for free, and any other implementation does too. This relies on the module compiling at Java 8 or later. The Maven-style layout makes that probable, but it still has to be checked against the build settings before this goes in.

The operations I am adding are these. There is one state setter per channel kind: setChannelState, setFeedbackChannelState, setInputChannelState and setOutputChannelState. Each takes a channel number and a boolean and dispatches to the matching on or off primitive. There is a push-and-release helper, pushReleaseInputChannel, which calls onInputChannel and then offInputChannel on the same channel. Finally there are two batch senders, sendCommands and sendStrings. Each takes a String varargs array and calls sendCommand(String) or sendString(String) once per element, in array order.

I am deliberately not adding batch forms for the byte[] and char[] overloads or the Wide variants. The String form is what batches of text commands use. Multiplying the varargs methods across four encodings would quadruple the surface for little gain.

I chose names that are unlikely to exist on NetLinxDevice already. A plain setChannel, for example, might. That matters because a public method of the same signature on NetLinxDevice would silently override the default. A same-named method with a different return type would fail to compile. The names still need a quick check against NetLinxDevice.

Some examples of the behaviour. Today, setting feedback channel 12 from a state of true requires the caller's own branch. With the new default, setFeedbackChannelState(12, true) calls onFeedbackChannel(12) and nothing else, and setFeedbackChannelState(12, false) calls offFeedbackChannel(12). Likewise sendCommands("POWER=1", "INPUT=2") results in exactly two calls, sendCommand("POWER=1") then sendCommand("INPUT=2"), which is what a caller would write by hand today.

There are a few edge cases. Calling sendCommands or sendStrings with no arguments iterates an empty array and sends nothing. Passing a null array throws a NullPointerException from the loop. Null elements are handed to sendCommand(String) or sendString(String) unchanged, so their handling is whatever the implementation already does. pushReleaseInputChannel adds no delay between the two calls; it is exactly the on-then-off pair, not a timed pulse. Channel numbers are not validated, because the primitives they delegate to decide what an out-of-range channel means. In ITGNetLinxDevice that probably depends on the grown channel count.

The header comment currently says every other signature must match a public method on NetLinxDevice. With default methods present that becomes false as written, so I restrict it to the abstract signatures. I also state that the defaults are composed only from those signatures. That way a later maintainer does not add a default that calls something NetLinxDevice lacks, or turn one of them into an abstract method. I also mention the push-and-release helper where the header talks about MasterSend.

A test should use a recording fake that implements the abstract methods and logs each call with its argument. It should pin down four things. Each state setter reaches only the matching on or off primitive for both boolean values. pushReleaseInputChannel produces onInputChannel then offInputChannel with the same number, in that order. sendCommands and sendStrings preserve order and issue one call per element. An empty varargs call produces no calls at all.

@@ -14,11 +14,15 @@
  * Device operations a NetLinx-facing object exposes: listener registration, event handling,
  * lifecycle, channel and level control, command and string sending, and descriptive information.
  * ITGNetLinxDevice implements this through NetLinxDevice and writes only the count methods itself.
- * Every other signature here must therefore match a public method NetLinxDevice already has, and
- * renaming one or changing a parameter type breaks that class at compile time. Most send
- * operations come as byte[], char[] and String overloads plus a Wide variant. Channel control is
- * split into plain, feedback, input and output forms; MasterSend uses the input forms for push and
- * release. The channel and level count setters are declared again on IITGNetLinxDevice. In
+ * Every other abstract signature here must therefore match a public method NetLinxDevice already
+ * has, and renaming one or changing a parameter type breaks that class at compile time. The
+ * default methods are composed only from those abstract operations, so every implementation
+ * inherits them without writing anything; keep it that way and never make one of them abstract.
+ * Most send operations come as byte[], char[] and String overloads plus a Wide variant, and the
+ * String forms also have defaults that send several messages in order. Channel control is split
+ * into plain, feedback, input and output forms, each with a default that takes the wanted state as
+ * a boolean; MasterSend uses the input forms for push and release, and a default composes that
+ * pair for a single press. The channel and level count setters are declared again on IITGNetLinxDevice. In
  * ITGNetLinxDevice they only ever grow a count, and they rerun initialize and notifyOnline each
  * time, so treat them as configuration steps rather than cheap setters.
  */
@@ -200,6 +204,75 @@
 	public void onOutputChannel(int nChannel);
 	
 	/*
+	 * sets channel [channel] on this device on when bOn is true and off otherwise
+	 */
+	public default void setChannelState(int nChannel, boolean bOn)
+	{
+		if (bOn)
+		{
+			on(nChannel);
+		}
+		else
+		{
+			off(nChannel);
+		}
+	}
+	
+	/*
+	 * sets feedback channel [channel] on this device on when bOn is true and off otherwise
+	 */
+	public default void setFeedbackChannelState(int nChannel, boolean bOn)
+	{
+		if (bOn)
+		{
+			onFeedbackChannel(nChannel);
+		}
+		else
+		{
+			offFeedbackChannel(nChannel);
+		}
+	}
+	
+	/*
+	 * sets input channel [channel] on this device on when bOn is true and off otherwise
+	 */
+	public default void setInputChannelState(int nChannel, boolean bOn)
+	{
+		if (bOn)
+		{
+			onInputChannel(nChannel);
+		}
+		else
+		{
+			offInputChannel(nChannel);
+		}
+	}
+	
+	/*
+	 * sets output channel [channel] on this device on when bOn is true and off otherwise
+	 */
+	public default void setOutputChannelState(int nChannel, boolean bOn)
+	{
+		if (bOn)
+		{
+			onOutputChannel(nChannel);
+		}
+		else
+		{
+			offOutputChannel(nChannel);
+		}
+	}
+	
+	/*
+	 * pushes and releases input channel [channel] on this device, on then off with no delay
+	 */
+	public default void pushReleaseInputChannel(int nChannel)
+	{
+		onInputChannel(nChannel);
+		offInputChannel(nChannel);
+	}
+	
+	/*
 	 * sends a command to this device
 	 */
 	public void sendCommand(byte aBuffer[]);
@@ -220,6 +293,17 @@
 	public void sendCommandWide(String strCommand);
 	
 	/*
+	 * sends each command to this device as its own message, in the order given
+	 */
+	public default void sendCommands(String... astrCommands)
+	{
+		for (String strCommand : astrCommands)
+		{
+			sendCommand(strCommand);
+		}
+	}
+	
+	/*
 	 * sends a custom message to this device
 	 */
 	public void sendCustom(int id, int nID, int flags, int type, int device, int nPort, byte[] aBuffer,byte[] head) ;
@@ -263,6 +347,17 @@
 	 * sends a string to this device
 	 */
 	public void sendStringWide(String strCommand);
+	
+	/*
+	 * sends each string to this device as its own message, in the order given
+	 */
+	public default void sendStrings(String... astrStrings)
+	{
+		for (String strString : astrStrings)
+		{
+			sendString(strString);
+		}
+	}
 	
 	/*
 	 * sets the channel count
